The bridge's Region role can only replace its whole area with a single rectangle through setBounds. A caller that needs an area made of several rectangles, or a rectangle with a part cut out (for touch or clip areas), cannot build it through the bridge. Add a way to add a rectangle's area to the Region, and to take a rectangle's area out of it, without replacing what is already there. Each should report whether the resulting area is still non-empty.

In the Region role, the delegate is the empty Region that the single-byte constructor makes for every kind other than 22 and 17. The only operation the role offers is setBounds. It calls Region.set with the rect's four edges, so every call throws away the previous area and leaves exactly one rectangle. There is no way through the role to express two separate squares, or a square with a strip removed. The callers' only escape is to cast the public delegate field themselves, which defeats having the role at all.

I want two new Region-role methods next to setBounds. includeBounds unions the rect into the current area, and excludeBounds subtracts it. Both go through one private helper that calls Region.op with the rect's int edges and the chosen Region.Op. That overload takes the same four ints that setBounds already passes to set, so no Rect object has to be allocated. It also returns whether the resulting region is non-empty, and I return that to the caller. One alternative is to widen setBounds to take several rects. That changes a signature other code probably relies on, and it still cannot express subtraction. Another is an op parameter on a single public method, but that pushes Region.Op into every caller, while two named methods read like setBounds does. Region.Op is nested in the already imported Region, so no import is needed.

setBounds itself keeps its behaviour: it still replaces the area and returns nothing. I only extend its comment to say that it replaces, and to point at the two new methods. The constructor comment that describes the empty Region also gains a note on which methods shape it, so it still describes the role fully.

Edge cases follow Region.op. A rect with left >= right or top >= bottom is empty, so including or excluding it leaves the area unchanged, and the return value simply reports whether that area is non-empty. On a bridge made by the byte-and-boolean constructor, delegate is null. The new methods then throw NullPointerException exactly as setBounds does, and on a bridge of another role the cast fails the same way setBounds would. Both match the class's rule that each method is only called on the matching role.

Two examples. Start from setBounds with (0, 0, 10, 10). Today, getting the area (0, 0, 10, 10) plus (20, 0, 30, 10) is impossible, because a second setBounds leaves only (20, 0, 30, 10). With includeBounds on the second rect, both squares stay and the call returns true. Excluding (0, 0, 5, 10) from the first square leaves (5, 0, 10, 10) and returns true, while excluding (0, 0, 10, 10) leaves an empty region and returns false. A test should pin down these return values and check containment at a point inside each part, for example (25, 5) after the union and (7, 5) after the exclusion.

@@ -68,7 +68,8 @@
 
     /**
      * Builds a fresh container: kind 22 gets a synchronized wrapper over SyncedMap(0), kind 17 an
-     * empty SparseIntArray, and every other kind an empty Region.
+     * empty SparseIntArray, and every other kind an empty Region that setBounds, includeBounds and
+     * excludeBounds then shape.
      */
     public PlatformBridge(byte kind) {
         this.kind = kind;
@@ -705,10 +706,32 @@
     }
 
     /**
-     * Region role; copies the rect's four edges into the delegate Region.
+     * Region role; copies the rect's four edges into the delegate Region, replacing whatever area
+     * it held. includeBounds and excludeBounds change the area instead of replacing it.
      */
     public final void setBounds(PixelRect rect) {
         ((Region) delegate).set(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Region role; adds the rect's area to the delegate Region and returns whether the result is
+     * non-empty. Example: after setBounds with (0, 0, 10, 10), including (20, 0, 30, 10) keeps
+     * both squares as separate parts and returns true.
+     */
+    public final boolean includeBounds(PixelRect rect) {
+        return combineBounds(rect, Region.Op.UNION);
+    }
+
+    /**
+     * Region role; removes the rect's area from the delegate Region and returns whether anything
+     * is left. Example: excluding (0, 0, 10, 10) from exactly that square returns false.
+     */
+    public final boolean excludeBounds(PixelRect rect) {
+        return combineBounds(rect, Region.Op.DIFFERENCE);
+    }
+
+    private boolean combineBounds(PixelRect rect, Region.Op op) {
+        return ((Region) delegate).op(rect.left, rect.top, rect.right, rect.bottom, op);
     }
 
     /**
